The top tip row at the head of the home list shows a tip icon, but tapping it does nothing: the adapter attaches a click handler with an empty body. The home screen cannot react to the tip, and users cannot get rid of it once they have read it. A tap on the tip icon should reach the screen, together with the tip text and its place in the list. Optionally, the tap should also hide the tip. Hiding it must not change the positions the screen already gets for collect taps, and the screen must be able to bring the tip back later.

Today `TopTipViewHolder.bindClick` sets an `OnClickListener` on `tipIcon` whose `onClick` body is empty. The tip row is bound for every String item, but a tap on its icon goes nowhere. Banner and category rows forward their taps through `OnItemClickListener`. The tip is the only interactive row whose tap is swallowed.

The obvious place for a tip callback would be `OnItemClickListener`. The home fragment implements that interface as an anonymous class, and this code base predates default interface methods, so a new abstract method would break that implementation. So I add a separate, optional listener interface with its own setter. Callers that never set it see no difference. The callback gets the tip String and its index in `items`, so the caller can tell which tip was tapped if the list holds more than one.

The second half is dismissal. A tip that can be tapped but never closed is only half a feature, but dismissal must be opt-in, because today's behaviour keeps the tip forever. I add a boolean option, off by default. When it is on, a tap hides the tip.

Hiding could be done by removing the String from `items`, but that list is kept by reference. It is the fragment's own `mGameList`, handed over through `setItems`. Removing from it would change the caller's data behind its back, and could throw on a fixed-size list. So `items` stays untouched. A `topTipDismissed` flag marks every String item as hidden, and the adapter maps its positions past the hidden rows.

That mapping is where the care goes. `getItemCount`, `getItemViewType` and `onBindViewHolder` currently treat the adapter position and the list index as the same number. I add a private `toItemIndex(position)` that returns the index in `items` for a visible position, or -1 when `items` is null or the position is out of range. When nothing is dismissed it returns the position unchanged, so the common path does no looping. When the flag is set, it walks the list, skips String items and counts the visible ones. `getItemCount` returns `items.size()` when nothing is hidden, and otherwise counts the non-hidden items.

`onBindViewHolder` currently guards each branch with `items != null && items.size() > 0 && position < items.size()` plus an `instanceof` check. With the mapping, the first three conditions fold into `toItemIndex` returning -1, and the item becomes null. Null fails every `instanceof`, so the "mismatched holder keeps its old contents" behaviour stays as before.

The important choice is which number to hand on. `CategoryViewHolder.bind` captures `position` for `onCategoryGameClick`, and the fragment most likely uses it to find the row in its own list. If I passed the adapter position after a tip is hidden, every category index would be off by one. So I pass the list index to the banner and category binds, which is exactly today's value whenever nothing is hidden. The comment on the captured `position` in `onCollectClick` talks about "the adapter position", so it has to be corrected to say it is the index in `items`.

Take `items = ["tip", bannerList, gameA, gameB]`. Under the present lines the count is 4, position 0 is type 1, and a tap on the tip icon does nothing. A collect tap in gameB's row reports position 3.

Under the new lines with dismissal off, the count is still 4 and the same collect tap reports 3. A tip tap now calls `onTopTipClick("tip", 0)` if a listener is set.

With dismissal on, the same tap calls the listener first, sets the flag and calls `notifyDataSetChanged`. The count becomes 3. Position 0 maps to index 1 and gives type 2. Position 2 maps to index 3, so gameB's row is bound with 3, and a collect tap there still reports 3. The fragment's index lookup stays correct.

For the click itself, `bindClick` now takes the tip text. Inside `onClick` it reads `getAdapterPosition()` rather than capturing the bind position, so it cannot report a stale value. It returns early on `RecyclerView.NO_POSITION`, which can happen while the row is animating out. The listener is called before the dismissal so it sees the index while the row still exists, and it may even call `showTopTip` or swap the list. Dismissal happens only if the option is on and the tip is not already hidden.

I use `notifyDataSetChanged` instead of `notifyItemRemoved`. Every String item disappears at once, and in a mixed list there could be more than one. The full refresh is also in keeping with the rest of this adapter.

Bringing the tip back needs a public `showTopTip()`. It clears the flag and calls `notifyDataSetChanged` itself, because the row count changes and nothing outside can know that. This differs from `setItems`, which still does not notify; I leave `setItems` alone. `setItems` also does not reset the dismissed state, so a pull-to-refresh does not make a closed tip pop back. A getter lets the screen read the state if it wants to keep it across recreation.

`getItemViewType` keeps its order of tests: String, then any List, then type 3. It looks the item up through the mapped index, and its comment about why there is no null check is rewritten: the index is valid because the method only runs for positions below `getItemCount`. `bindClick` changes from no arguments to taking the tip String. It belongs to an inner holder that only this adapter creates, so no outside caller should depend on the old form. The header comment gets a sentence describing the tip tap, the option and the position mapping.

Tests should pin down four things. With default settings, the count, view types and the position passed to `onCategoryGameClick` match the current ones for a mixed list. A tip tap with a listener set reports the tip text and its list index. With dismissal on, a tap lowers the count by the number of String items, and category rows still report list indices. `showTopTip` restores the original count, and does nothing when nothing was hidden. A null `items` must still give a count of 0 in both states.

@@ -5,6 +5,9 @@
  * their clicks are forwarded to the single OnItemClickListener set by the caller. Each bind checks
  * the item type again and skips binding on a mismatch. The item list is kept by reference, and
  * setItems swaps it without notifying, so callers must refresh the adapter themselves.
+ * A tap on the top tip icon goes to an optional OnTopTipClickListener and, when enabled, hides
+ * every top tip row; adapter positions then skip the hidden rows, while bind and click callbacks
+ * keep reporting the index in the item list.
  */
 package com.braranor.u.game.ui.adapter;
 
@@ -47,6 +50,16 @@
     private XLinearLayoutManager layoutManager;
     // 游戏列表部分使用
     private GameAdapter gameListAdapter;
+    // 顶部提示部分使用
+    private OnTopTipClickListener topTipClickListener;
+    /**
+     * When true, a tap on the top tip icon hides every top tip row until showTopTip is called.
+     */
+    private boolean dismissTopTipOnClick;
+    /**
+     * Set after a dismissing tap; String items are then skipped and items itself is left as is.
+     */
+    private boolean topTipDismissed;
 
     public HomeAdapter(Context context, List<Object> items) {
         // Stores the application context, so the adapter does not keep the caller's activity.
@@ -80,6 +93,56 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnTopTipClickListener(OnTopTipClickListener listener) {
+        this.topTipClickListener = listener;
+    }
+
+    /**
+     * Off by default, in which case a tap on the top tip only reaches the top tip listener.
+     */
+    public void setDismissTopTipOnClick(boolean dismiss) {
+        this.dismissTopTipOnClick = dismiss;
+    }
+
+    public boolean isTopTipDismissed() {
+        return topTipDismissed;
+    }
+
+    /**
+     * Brings back top tip rows hidden by a tap. Unlike setItems this refreshes the adapter, since
+     * the row count changes.
+     */
+    public void showTopTip() {
+        if (topTipDismissed) {
+            topTipDismissed = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHidden(Object item) {
+        return topTipDismissed && item instanceof String;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, skipping hidden top tip rows. Returns -1 when
+     * items is null or the position is out of range.
+     */
+    private int toItemIndex(int position) {
+        if (items == null || position < 0)
+            return -1;
+        if (!topTipDismissed)
+            return position < items.size() ? position : -1;
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHidden(items.get(i)))
+                continue;
+            if (visible == position)
+                return i;
+            visible++;
+        }
+        return -1;
+    }
+
     /**
      * Does not call notifyDataSetChanged; the caller has to.
      */
@@ -89,20 +152,28 @@
 
     @Override
     public int getItemCount() {
-        if (items != null)
+        if (items == null)
+            return 0;
+        if (!topTipDismissed)
             return items.size();
-        return 0;
+        int count = 0;
+        for (Object item : items) {
+            if (!isHidden(item))
+                count++;
+        }
+        return count;
     }
 
     // 1: 顶部提示, 2: banner列表, 3: 分类游戏
     @Override
     public int getItemViewType(int position) {
         // There is no null check here; it runs only for positions below getItemCount, which is 0
-        // when items is null. The String test comes first, then any List becomes a banner, and
-        // every other object, e.g. a GameData, gets type 3.
-        if (items.get(position) instanceof String) {
+        // when items is null, so the mapped index is valid. The String test comes first, then any
+        // List becomes a banner, and every other object, e.g. a GameData, gets type 3.
+        Object item = items.get(toItemIndex(position));
+        if (item instanceof String) {
             return 1;
-        } else if (items.get(position) instanceof List) {
+        } else if (item instanceof List) {
             return 2;
         } else {
             return 3;
@@ -113,18 +184,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch rechecks the item type, so a holder whose item does not match keeps its old
         // contents.
+        // The index in items is what the rows receive, so it matches the caller's list even when
+        // a top tip row is hidden.
+        int index = toItemIndex(position);
+        Object item = index >= 0 ? items.get(index) : null;
         if (holder instanceof TopTipViewHolder) {
-            if (items != null && items.size() > 0 && position < items.size() && items.get(position) instanceof
-                    String) {
-                ((TopTipViewHolder) holder).bindClick();
+            if (item instanceof String) {
+                ((TopTipViewHolder) holder).bindClick((String) item);
             }
         } else if (holder instanceof BannerViewHolder) {
-            if (items != null && items.size() > 0 && position < items.size() && items.get(position) instanceof List)
-                ((BannerViewHolder) holder).bind((List) items.get(position), position);
+            if (item instanceof List)
+                ((BannerViewHolder) holder).bind((List) item, index);
         } else if (holder instanceof CategoryViewHolder) {
-            if (items != null && items.size() > 0 && position < items.size() && items.get(position) instanceof
-                    GameData) {
-                ((CategoryViewHolder) holder).bind((GameData) items.get(position), position);
+            if (item instanceof GameData) {
+                ((CategoryViewHolder) holder).bind((GameData) item, index);
             }
         }
     }
@@ -157,6 +230,14 @@
         void onCategoryGameClick(GameDataBean bean, int position);
     }
 
+    /**
+     * Receives taps on the top tip icon with the tip text and its index in items. Kept apart from
+     * OnItemClickListener so existing implementations need no new method.
+     */
+    public interface OnTopTipClickListener {
+        void onTopTipClick(String tip, int position);
+    }
+
     public class TopTipViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout tipIcon;
 
@@ -165,10 +246,21 @@
             tipIcon = (LinearLayout) view.findViewById(R.id.top_tip_icon);
         }
 
-        public void bindClick() {
+        public void bindClick(final String tip) {
             tipIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so a row that moved since binding still reports its index.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    int index = toItemIndex(adapterPosition);
+                    if (null != topTipClickListener)
+                        topTipClickListener.onTopTipClick(tip, index);
+                    if (dismissTopTipOnClick && !topTipDismissed) {
+                        topTipDismissed = true;
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -234,7 +326,8 @@
 
                         @Override
                         public void onCollectClick(GameDataBean gameDataBean) {
-                            // position is the adapter position at bind time, captured as final; it
+                            // position is the index in items at bind time, captured as final; it
+                            // equals the adapter position unless a top tip row is hidden, and it
                             // is not updated if rows move without being rebound.
                             if (null != itemClickListener)
                                 itemClickListener.onCategoryGameClick(gameDataBean, position);
